The emoji check in EmojiEditText is harder to read than its job warrants. The user-input path sits four conditions deep inside onTextChanged, with rejection and text restoration mixed into the detection. The cursor is placed through a type test that always succeeds. The character test has a name that says the opposite of what it returns, and it includes a range that no char can reach. Please simplify this without changing behaviour: the same input is rejected, with the same message, restored text, cursor position and log lines, and containsEmoji stays available to callers.

The callback onTextChanged does three jobs in one nest. It tells its own setText apart from user input through resetText, it decides whether the inserted run deserves a check, and it undoes the change when the run is refused. The main path sits under !resetText, then count >= 2, then containsEmoji, then an instanceof test, and the one-line case that clears the flag comes last, far from the condition it answers. None of this is wrong at run time, but the order in which things happen matters here, and the shape hides it.

The character test is the other awkward part. isEmojiCharacter returns true for tab, line feed, carriage return and the ordinary ranges, so it answers true for the letter A and false for half of an emoji. containsEmoji then negates it, which gives the right result but reads as if it were a bug. Someone who trusts the name and removes the negation would turn the filter upside down.

That predicate also ends with a range from 0x10000 to 0x10FFFF. The parameter is a char, whose largest value is 0xFFFF, so this clause is always false. It suggests that supplementary characters are accepted, while in fact they arrive as two surrogate halves and both halves fall in the gap between 0xD7FF and 0xE000. Dropping the clause changes no answer and removes a misleading hint.

I start with the callback. If resetText is set, it clears the flag and returns. If count is below 2, it returns. What remains is the logging, the extraction of the inserted run and the check, all at one level. The comment about single-character insertions and surrogate pairs stays beside the count condition, because that threshold is deliberate and easy to mistake for an oversight. The run is turned into a String once instead of twice, and the logged text is the same.

The undo steps go into a private method of their own, restorePreviousText. Their order has to stay exactly as it is: set resetText, show the message, call setText with inputAfterText, then move the cursor. The flag must be up before setText because setText re-enters the watcher synchronously. If it were raised afterwards, the nested callbacks would look like user input and the restored text could itself be examined.

I considered raising and lowering the flag inside that one method, around the setText call, which would make the early branch in onTextChanged a plain return. It looks tidier, but it stretches the time the flag is up until setText returns. Today the nested onTextChanged clears it, so a change made by some other watcher later in the same setText is checked as input. Whether any screen registers such a watcher still has to be checked, and a simplification should not depend on the answer, so the nested callback keeps clearing the flag.

For the cursor, the present code stores getText() as a CharSequence, tests it for Spannable, casts it and calls Selection.setSelection with its length. An EditText returns an Editable from getText(), and Editable is a Spannable, so the test cannot fail once setText has run. The widget's own setSelection does the same work on the same text. I still read the length from getText() after the restore rather than from inputAfterText, because an input filter may alter what setText stores, and an index past the real end would throw. With this, the Selection and Spannable imports have no further use and go.

Take a field holding "ab" with the cursor at the end, into which the user pastes "x" followed by U+1F600. The watcher gets start 2 and count 3, since the emoji takes two chars. Under the present lines the run is the chars 0x78, 0xD83D and 0xDE00. The first is accepted, the second is refused, containsEmoji returns true, the message appears, the text goes back to "ab" and the cursor lands at 2. Under the new lines every one of those values is the same; the nested call takes the first branch, clears resetText and leaves.

At the level of the predicate, 'A' is 0x41 and gives true both before and after, only now under the name isAcceptedCharacter. The char 0xD83D gives false in both: it is above 0xD7FF and below 0xE000, and the removed clause could never have rescued it. For 0xFFFE the result is false as well, since it lies just above 0xFFFD and below 0x10000. A single typed letter has count 1 and returns before any logging, as it does now.

containsEmoji is public and static, so I keep its name, signature and results, even though it also returns true for things that are not emoji, such as most control characters. Renaming it could break a caller for no gain. The predicate is private, so its name is free to change, and the Javadoc that mentions it has to follow. ChatDialog holds a field of this widget type, and it needs no change because nothing public moves.

I leave cursorPos alone. It is only logged, and the cursor goes to the end of the restored text rather than back to where the user was. Using it to restore the position might be a nicer experience, but that is a visible change and does not belong in a clean-up. I keep the remark about it next to the setSelection call so that nobody assumes the saved position is applied.

A test of containsEmoji can be plain: false for the empty string, "abc" and a tab, true for a surrogate pair and for 0xFFFE. The widget needs a device-style test that inserts a two-char emoji, expects the earlier text with the cursor at its end, and then inserts a second one and expects it to be refused too. That second insertion matters most, because it shows that resetText has been cleared after the first restore. Inserting an ordinary two-letter run afterwards should leave the text as entered.

@@ -9,8 +9,6 @@
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -40,42 +38,44 @@
         initEditText();
     }
 
+    /**
+     * Tells the user that the input is not supported, then puts back the text from before the
+     * change.
+     */
+    private void restorePreviousText() {
+        // Set before setText so the callbacks that setText triggers are treated as the code's
+        // own change, not as user input.
+        resetText = true;
+        //是表情符号就将文本还原为输入之前的字符串
+        ((BaseActivity)AppVariable.currentContext).baseControl.showMessage(getResources().getString(R.string.not_surport));
+        // setText re-enters the watcher at once. With resetText set, beforeTextChanged keeps the
+        // old snapshot and the nested onTextChanged clears the flag.
+        setText(inputAfterText);
+        // The cursor goes to the end of the restored text; cursorPos is only written to the log.
+        setSelection(getText().length());
+    }
+
     private void initEditText() {
         addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!resetText) {
-                    // Single-character insertions are never checked; a character written as a
-                    // UTF-16 surrogate pair arrives with count 2, so it is checked.
-                    if (count >= 2) {
-                        LogUtil.i("EmojiEditText", "cursorPos = " + cursorPos + "   count = " + count);
-                        LogUtil.i("EmojiEditText", "start = " + start + "  before = " + before);
-                        LogUtil.i("EmojiEditText", "s = " + s.toString());
-                        //本次新输入的字符
-                        CharSequence input = s.subSequence(start, start + count);
-                        LogUtil.i("EmojiEditText", "input = " + input.toString());
-                        if (containsEmoji(input.toString())) {
-                            // Set before setText so the callbacks that setText triggers are
-                            // treated as the code's own change, not as user input.
-                            resetText = true;
-                            //是表情符号就将文本还原为输入之前的字符串
-                            ((BaseActivity)AppVariable.currentContext).baseControl.showMessage(getResources().getString(R.string.not_surport));
-                            // setText re-enters this watcher at once. With resetText set,
-                            // beforeTextChanged keeps the old snapshot and the nested
-                            // onTextChanged clears the flag.
-                            setText(inputAfterText);
-                            CharSequence text = getText();
-                            if (text instanceof Spannable) {
-                                //设置新的光标所在位置
-                                Spannable spanText = (Spannable) text;
-                                // The cursor goes to the end of the restored text; cursorPos is
-                                // only written to the log.
-                                Selection.setSelection(spanText, text.length());
-                            }
-                        }
-                    }
-                } else {
+                if (resetText) {
                     resetText = false;
+                    return;
+                }
+                // Single-character insertions are never checked; a character written as a
+                // UTF-16 surrogate pair arrives with count 2, so it is checked.
+                if (count < 2) {
+                    return;
+                }
+                LogUtil.i("EmojiEditText", "cursorPos = " + cursorPos + "   count = " + count);
+                LogUtil.i("EmojiEditText", "start = " + start + "  before = " + before);
+                LogUtil.i("EmojiEditText", "s = " + s.toString());
+                //本次新输入的字符
+                String input = s.subSequence(start, start + count).toString();
+                LogUtil.i("EmojiEditText", "input = " + input);
+                if (containsEmoji(input)) {
+                    restorePreviousText();
                 }
             }
 
@@ -94,29 +94,27 @@
     }
 
     /**
-     * Returns true as soon as one char fails isEmojiCharacter, which returns true for ordinary
-     * accepted characters. Rejected chars are controls other than NUL, tab, LF and CR, the
+     * Returns true as soon as one char fails isAcceptedCharacter.
+     * Rejected chars are controls other than NUL, tab, LF and CR, the
      * surrogate halves 0xD800 to 0xDFFF, and 0xFFFE and 0xFFFF. An empty string returns false.
      */
     public static boolean containsEmoji(String source) {
         int len = source.length();
         for (int i = 0; i < len; i++) {
-            char codePoint = source.charAt(i);
-            if (!isEmojiCharacter(codePoint)) { //如果不能匹配,则该字符是Emoji表情
+            if (!isAcceptedCharacter(source.charAt(i))) { //如果不能匹配,则该字符是Emoji表情
                 return true;
             }
         }
         return false;
     }
 
-    private static boolean isEmojiCharacter(char codePoint) {
+    private static boolean isAcceptedCharacter(char codePoint) {
         return (codePoint == 0x0) ||
                 (codePoint == 0x9) ||
                 (codePoint == 0xA) ||
                 (codePoint == 0xD) ||
                 ((codePoint >= 0x20) && (codePoint <= 0xD7FF)) ||
-                ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)) ||
-                ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF));
+                ((codePoint >= 0xE000) && (codePoint <= 0xFFFD));
     }
 
 }
